A bookshelf tab can put up a sign-up dialog and a delete confirmation, but it only keeps track of the one shown last. If a second dialog appears while the first is open, both stay on screen and the first is never closed with the tab. A dialog also outlives the tab's view when only the view is destroyed.

A tab should have at most one of these dialogs open. A newer one should close the older one without confirming it, and any open dialog should close when the tab's view goes away.

The fragment shows two dialogs built by DialogUtils, one from the showSignUpViaWeb observer and one from showDeleteDialog. Both build an AlertDialog, show it and assign it to the single dialog field. Neither looks at what the field already holds, so a second dialog overwrites the reference to the first while the first is still open. The only cleanup is dialog?.dismiss() in onDestroy, and that reaches just the last dialog assigned.

Take two delete requests in a row, the first with the list [A] and the second with [A, B]. Today two confirmations are stacked and dialog points at the second. If the user confirms both, removeBooks runs with [A, B] and then with [A]. If the fragment is destroyed instead, the second is dismissed and the first still has its window attached, which Android reports as a leaked window once the activity goes. With the new behaviour the second request dismisses the first dialog before it shows its own, so there is one confirmation on screen and removeBooks can only receive [A, B].

The second half of the problem is timing. The showSignUpViaWeb observer is bound to viewLifecycleOwner, so it ends with the view, yet the dialog waits for onDestroy. A fragment can lose its view and stay alive, for example when it sits on the back stack or is detached. The pager adapter keeps its tab fragments in a SparseArray, so a fragment outliving its view is probably a real situation here. In that state a delete confirmation would stay open over some other screen, and confirming it would call removeBooks while no view of this tab is there to show the result.

I therefore move the cleanup from onDestroy to onDestroyView. A fragment whose view was created always passes through onDestroyView before onDestroy, and one without a view cannot have shown these dialogs, because one is shown from an observer tied to the view and showDeleteDialog is presumably reached the same way. Nothing is lost by leaving onDestroy without an override. The dismissal happens before super.onDestroyView(), so the dialog closes before the base class does its own view cleanup.

The alternative that the field suggests is to keep a collection of all open dialogs and dismiss every one at the end. That would cure the leak but keep the stack, and two delete confirmations with different lists are confusing in themselves. The later request carries the more recent selection, so replacing the earlier dialog is the better rule. The price is that a sign-up prompt arriving over an unanswered delete question closes that question. That is the safe direction, because no book is removed and the user can ask again.

Both places need the same order of steps, so I put it in one helper, replaceTabDialog, which dismisses, stores and shows. A second helper, dismissTabDialog, dismisses and then sets the field to null, and onDestroyView uses it too. Clearing the field there means a fragment that lives on without a view does not hold on to a dead dialog. The comment on the field describes the old limitation, so it has to change as well.

If the user has already closed a dialog, the field still refers to it until the next dialog or onDestroyView. Calling dismiss() on a closed dialog does nothing, so that is harmless. I could clear the field with a dismiss listener, but setting one might overwrite a listener that DialogUtils installs, so I leave that alone. Dismissing an AlertDialog does not press its positive button, so positiveCallback does not run on replacement. Whether DialogUtils attaches its own dismiss listener with side effects still has to be checked.

A test should emit two delete requests and check that the first dialog is no longer showing, that the second is, and that removeBooks has not been called. It should then confirm and expect only the second list. Another case should emit a sign-up prompt over a delete confirmation. A last one should detach the fragment with a dialog open and check that the dialog closes even though the fragment itself is not destroyed.

@@ -98,8 +98,8 @@
         )
     }
     /**
-     * Keeps the latest dialog so onDestroy can dismiss it. Showing another dialog replaces the
-     * reference, so only the most recent one is dismissed there.
+     * The dialog this tab showed last, which may already be closed by the user. Assign it only
+     * through replaceTabDialog and dismissTabDialog, so that no open dialog loses its reference.
      */
     private var dialog: AlertDialog? = null
 
@@ -122,9 +122,11 @@
         EventBus.getDefault().unregister(this)
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        dialog?.dismiss()
+    override fun onDestroyView() {
+        // The fragment can outlive its view, and a dialog must not stay open over another screen
+        // in that case, so it is closed here rather than in onDestroy.
+        dismissTabDialog()
+        super.onDestroyView()
     }
 
     private fun initViews() {
@@ -191,9 +193,7 @@
                 }
             }
             showSignUpViaWeb.observe(viewLifecycleOwner) {
-                dialog = DialogUtils.buildSignUpViaWebDialog(requireContext()).also {
-                    it.show()
-                }
+                replaceTabDialog(DialogUtils.buildSignUpViaWebDialog(requireContext()))
             }
             openDetails.observe(viewLifecycleOwner) {
                 openDetails(it)
@@ -284,13 +284,31 @@
      * the user confirms.
      */
     private fun showDeleteDialog(it: Pair<Int, List<GeneralBookInfo>>) {
-        dialog = DialogUtils.buildRemoveBooksDialog(
-            ctx = requireActivity(),
-            message = getString(it.first),
-            positiveCallback = { viewModelTab.removeBooks(it.second) }
-        ).also {
-            it.show()
-        }
+        replaceTabDialog(
+            DialogUtils.buildRemoveBooksDialog(
+                ctx = requireActivity(),
+                message = getString(it.first),
+                positiveCallback = { viewModelTab.removeBooks(it.second) }
+            )
+        )
+    }
+
+    /**
+     * Shows newDialog as the only dialog of this tab. A dialog that is still open is dismissed
+     * first, which leaves its question unanswered: an earlier delete request removes nothing.
+     */
+    private fun replaceTabDialog(newDialog: AlertDialog) {
+        dismissTabDialog()
+        dialog = newDialog
+        newDialog.show()
+    }
+
+    /**
+     * Safe to call when no dialog was shown or when the user has already closed it.
+     */
+    private fun dismissTabDialog() {
+        dialog?.dismiss()
+        dialog = null
     }
 
     private fun updateAdapter(books: List<GeneralBookInfo>) {
